The reply list on the membership comment detail screen drifts once the user has posted or deleted something. When another page loads, a reply just posted at the top drops into the middle, and can show twice if the server returns it as well. A reply that was deleted comes back. Answering a reply row also yields a new row without the user data that an answer to the head comment carries. Deleting the head comment takes away an unrelated reply. Posted and deleted replies should stay as the user left them, and deleting the head comment should close the screen.

The screen keeps two lists of the same thing. One is `dataList`, which holds every reply received so far plus the ones posted here, and the other is the adapter's own data, which is what the user sees. They are changed separately and by different rules, and each page load then rebuilds the visible rows from `dataList`. Any disagreement between the two stays hidden until the next page arrives and then shows up as a jump on screen.

Posting is the first place where they part. The add callback puts the new reply at index 0 of the adapter but calls `dataList.add(add)`, which puts it at the end. The comment there even says so. When a page comes in, `doProcessData` appends it to `dataList`, takes out of the adapter each row whose id is in `dataList`, and hands the whole of `dataList` back through `addData`. The order that wins is the one the user never saw.

Take a first page with ids 11, 12 and 13 and a non-zero `last_id`, after which the user posts reply 40. The adapter shows 40, 11, 12, 13, while `dataList` holds 11, 12, 13, 40. The next page brings 14 and 15. Today the screen then reads 11, 12, 13, 40, 14, 15, so the fresh reply has dropped to fourth place. With the reply inserted at index 0 of both lists, the result is 40, 11, 12, 13, 14, 15, and what was on screen does not move.

Deleting is the second place, and the more annoying one. Both delete callbacks remove a row from the adapter and leave `dataList` alone. With the same first page, deleting 12 leaves 11 and 13 visible, but `dataList` still has 11, 12, 13. When 14 arrives, the rebuild shows 11, 12, 13, 14, and a reply the user has just removed is back. If the row is dropped from both lists, the same page gives 11, 13, 14.

For the removal I use the object that the adapter hands back from `remove(position)` and pass it to `dataList.remove`. The two lists share the same `MemberComment` instances, since rows come either from `dataList` itself or from the post callback, which adds one object to both. That avoids trusting an index in the second list, and it needs no id lookup. In the unconfirmed delete this stays inside the existing `try`, so a position out of range still only prints a stack trace, and `dataList` is left untouched in that case.

The third weakness is duplication by id. The present loop compares `dataList` with the adapter, so it cannot notice that `dataList` contains one id twice. If the server lists reply 40 in a later page, which is likely if it sends older replies first, `addAll` puts a second 40 in and both are shown. I check each incoming reply against what is already held and skip the ones that are there. The held one keeps its place, which is the place where the user last saw it.

Once `dataList` is right in order and content, the step of pulling matching rows out of the adapter has no purpose. The adapter can simply be given `dataList` on every page through `refresh`, which the first page already uses. I considered handing only the new replies to `addData`, but then the adapter would have to agree with `dataList` at that moment, and that kind of dependence is what goes wrong today. Replacing the data makes the rule easy to state: after a page, the screen shows `dataList`. I expect `refresh` to notify the list just as `addData` does, and it should be checked that the scroll position holds on a later page.

Letting `dataList` shrink opens a case that cannot occur now. The early return for an empty list sets the footer and does not advance the cursor. Today it can only fire before anything has been received, because nothing ever leaves `dataList`. If the user deletes every reply and the next page is empty, the same condition would be true on a later page, `last_id` would keep its old non-zero value, and the footer would be left as if nothing had been loaded. So I tie that return to `last_id == 0`, the first load, and let later pages go on to the lines that take the cursor from the response.

The head comment needs its own treatment. `deleteComment` removes whatever row sits at the position passed back, but the head comment is not one of the replies, so any position given for it is meaningless here; its caller probably passes 0, which has to be checked. The effect would be that the first reply vanishes, or that `remove` throws when there are none. Until now that reply would at least return with the next page. Once deletions also reach `dataList`, it would be gone for as long as the screen lives, so I cannot leave this as it is.

Closing the screen is the natural answer, because its replies have no parent left, and the other delete callback already calls `finish()` when it receives -1. I could pass -1 for the head comment and copy that rule, but comparing `deleteId` with `comment_id` states the actual fact and does not depend on what position travels through the delete call. I take the comparison before the request goes out, since `deleteId` is a field and a second delete could overwrite it before the answer is in.

The last difference is between the two add callbacks. They copy the same fields from `MemberShipAddBean`, except that the one for an answer to a reply row leaves out `setUser`. A row posted that way lacks the user data that its twin has, and the row holder probably needs it to draw the avatar. Adding the missing call would mend today's gap, but I would then have to change the insert position in both copies as well, and the next field could be forgotten in the same manner.

So I let one method build the send listener for a given member id, and both dialogs use it. The head comment path passes `headImg.getMember_id()`, and the row path passes the tapped author's `to_member_id`. Everything else in the request is already identical: the membership id and type, `comment_id` as parent and the 0 after it. The member id for the head comment is now read when the dialog opens instead of when the text is sent, which makes no difference while this screen is in front.

Outside the screen nothing has to change. The message holder and the market test both open it through `startDetailComment` with a comment, an id and a type, and that method is not involved. The `TopicComment` import goes away because the cast in the old loop is its only use, and the comments on `dataList`, on posting and on deleting have to describe the new rule.

Tests should pin the sequences and not the single calls. One posts a reply after the first page, loads a second page that also contains that reply, and expects it once and on top. One deletes a reply, loads a page and expects it to stay away. One deletes every reply and loads an empty last page, expecting the cursor to be taken from the response. One answers a reply row and expects the new row to carry the returned user. One confirms deletion of the head comment and expects the activity to be finishing with no reply removed, including when there are no replies at all.

@@ -42,7 +42,6 @@
 import com.ralvevo.haoqiu.domain.membership.MemberComment;
 import com.ralvevo.haoqiu.domain.membership.MemberCommentBean;
 import com.ralvevo.haoqiu.domain.membership.MemberShipAddBean;
-import com.ralvevo.haoqiu.domain.topic.TopicComment;
 import com.ralvevo.haoqiu.domain.topic.TopicInfo;
 import com.ralvevo.haoqiu.domain.topic.TopicOperaBean;
 import com.ralvevo.haoqiu.domain.user.UserHeadData;
@@ -69,8 +68,9 @@
     ImageView mCommentDetailClose;
     RecyclerMoreView mCommentDetailRecylerlist;
     /**
-     * Holds every reply received so far plus replies posted here; each page is appended to it, and
-     * then the whole list is handed to the adapter.
+     * Holds the replies in the order they are shown: those posted here first, newest on top, then
+     * the fetched ones. Posting and deleting change it together with the adapter's data; each page
+     * is appended to it, and then the whole list is handed to the adapter.
      */
     private List<MemberComment> dataList = new ArrayList<>();
     /**
@@ -243,11 +243,16 @@
                     return;
                 }
                 if (bean.getComment_list()!=null){
-                    dataList.addAll(bean.getComment_list());
-                    // Reached only when no reply has been received so far and this page was empty;
-                    // the footer status is set from the adapter's size and the cursor is not
-                    // advanced.
-                    if(dataList ==null||dataList.size()==0){
+                    for (MemberComment reply : bean.getComment_list()) {
+                        // A reply posted here can come back in a later page; it keeps its row.
+                        if (!hasReply(reply.getComment_id())) {
+                            dataList.add(reply);
+                        }
+                    }
+                    // Reached only when the first load brings no reply; the footer status is set
+                    // from the adapter's size and the cursor is not advanced. On later pages the
+                    // list can be empty because every reply was deleted, and the cursor must move.
+                    if (last_id == 0 && dataList.size() == 0) {
                         mCommentDetailRecylerlist.setFootViewStatus(0, 20, mAdapter.getData().size());
                         return;
 
@@ -259,22 +264,9 @@
                         if (hs_user_remark_name.containsKey(dataList.get(i).getMember_id()))
                             dataList.get(i).setDisplay_name(hs_user_remark_name.get(dataList.get(i).getMember_id()));
                     }
-                    // Removes adapter rows whose comment id matches an id in dataList, so handing
-                    // dataList over next does not show any reply twice.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (dataList.get(i).getComment_id() == ((TopicComment) mAdapter.getData().get(j)).getComment_id()) {
-                                mAdapter.getData().remove(mAdapter.getData().get(j));
-                            }
-                        }
-                    }
-                    // On the first page the adapter's data is replaced; on later pages the list is
-                    // appended.
-                    if (last_id == 0) {
-                        mAdapter.refresh(dataList);
-                    } else {
-                        mAdapter.addData(dataList);
-                    }
+                    // dataList already has every reply once and in display order, so it replaces
+                    // the adapter's data on every page.
+                    mAdapter.refresh(dataList);
                     // Both cursor values come from the response. For example, a response with
                     // last_id 0 ends paging: the footer shows no more items and onScrollMore stops
                     // requesting.
@@ -292,15 +284,34 @@
 
 
     /**
-     * Opens the input dialog and posts the typed text under comment_id, addressed to the head
-     * comment's author. On success, the returned fields are copied into a new MemberComment shown
-     * as a row with a reply count of 0.
+     * Tells whether dataList already holds the reply with this comment id.
+     */
+    private boolean hasReply(int id) {
+        for (MemberComment reply : dataList) {
+            if (reply.getComment_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the input dialog for a reply addressed to the head comment's author.
      */
     private void addSecondMember(){
-        SendCommdeDialog.showSendCommdeDialog((BaseActivity)context).setOnSendClick(new SendCommdeDialog.OnSendBtnClickListener() {
+        SendCommdeDialog.showSendCommdeDialog((BaseActivity)context).setOnSendClick(replySender(headImg.getMember_id()));
+    }
+
+    /**
+     * Builds the listener that posts the typed text under comment_id, addressed to to_member_id.
+     * On success, the returned fields are copied into a new MemberComment shown as the first row
+     * with a reply count of 0.
+     */
+    private SendCommdeDialog.OnSendBtnClickListener replySender(final int to_member_id) {
+        return new SendCommdeDialog.OnSendBtnClickListener() {
             @Override
             public void OnSendClick(String commentStr) {
-                MemberOperaUtil.add(context, memberShipId, memberShipType, headImg.getMember_id(), commentStr, comment_id, 0, new MemberShipAddListener() {
+                MemberOperaUtil.add(context, memberShipId, memberShipType, to_member_id, commentStr, comment_id, 0, new MemberShipAddListener() {
                     @Override
                     public void onAddCommentBask(MemberShipAddBean memberShipAddBean, int type) {
                         if (mAdapter.getData() != null) {
@@ -318,16 +329,16 @@
                             add.setComment_time(memberShipAddBean.getComment_time());
                             add.setUser(memberShipAddBean.getUser());
                             add.setSecondCommentCount(0);
-                            dataList.add(add);
-                            // The new reply is inserted at index 0 of the adapter, so it appears
-                            // first, while dataList gets it at its end.
+                            // The new reply goes to index 0 of both lists, so it appears first and
+                            // stays there when the next page is loaded.
+                            dataList.add(0, add);
                             mAdapter.getData().add(0, add);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
-        });
+        };
     }
 
 
@@ -374,8 +385,9 @@
 
     /**
      * Asks for confirmation and then deletes the comment whose id is in deleteId, so every caller
-     * sets deleteId first. The callback removes the adapter row at the position passed back, if
-     * the adapter has data.
+     * sets deleteId first. If that was the head comment, the callback closes the screen; otherwise
+     * it removes the reply at the position passed back from the adapter and from dataList, if the
+     * adapter has data.
      */
     private void deleteComment(final int position) {
         DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
@@ -385,11 +397,17 @@
                 topicInfo.setTopic_id(comment_id);
                 topicInfo.setComeFrom(1);
                 topicInfo.setComment_count(mAdapter.getData().size() == 0 ? 1 : mAdapter.getData().size());
+                final boolean isHeadComment = deleteId == comment_id;
                 MemberOperaUtil.delete(context, deleteId, position, new MemberShipDeleteListener() {
                     @Override
                     public void onDeleteBack(int type, int position) {
+                        // The head comment is no reply row, so no position applies to it.
+                        if (isHeadComment) {
+                            finish();
+                            return;
+                        }
                         if (mAdapter.getData() != null) {
-                            mAdapter.getData().remove(position);
+                            dataList.remove(mAdapter.getData().remove(position));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -454,40 +472,9 @@
                 int commentsY = bundleMap.getInt("commentsY");
                 final String display_name = bundleMap.getString("getDisplay_name");
                 final int to_member_id = bundleMap.getInt("memberid");
-                SendCommdeDialog.showSendCommdeDialog((BaseActivity) context, context.getResources().getString(R.string.text_reply) + display_name + ":", true, commentsY, mCommentDetailRecylerlist).setOnSendClick(new SendCommdeDialog.OnSendBtnClickListener() {
-                    @Override
-                    public void OnSendClick(String commentStr) {
-                        // The reply is addressed to the tapped child comment's author, whom the
-                        // hint names, and stays under the head comment (comment_id).
-                        MemberOperaUtil.add(context, memberShipId, memberShipType, to_member_id, commentStr, comment_id, 0, new MemberShipAddListener() {
-                            @Override
-                            public void onAddCommentBask(MemberShipAddBean memberShipAddBean, int type) {
-                                if (mAdapter.getData() != null) {
-                                    MemberComment add = new MemberComment();
-                                    add.setMember_id(memberShipAddBean.getMember_id());
-                                    add.setComment_id(memberShipAddBean.getComment_id());
-                                    add.setTo_member_id(memberShipAddBean.getTo_member_id());
-                                    add.setTo_display_name(memberShipAddBean.getTo_display_name());
-                                    add.setToComment_id(memberShipAddBean.getTo_comment_id());
-                                    add.setpComment_id(memberShipAddBean.getpComment_id());
-                                    add.setDisplay_name(memberShipAddBean.getDisplay_name());
-                                    add.setMember_rank(memberShipAddBean.getMember_rank());
-                                    add.setHead_image(memberShipAddBean.getHead_image());
-                                    add.setComment_content(memberShipAddBean.getComment_content());
-                                    add.setComment_time(memberShipAddBean.getComment_time());
-                                    add.setSecondCommentCount(0);
-                                    dataList.add(add);
-                                    mAdapter.getData().add(0, add);
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-                        });
-
-
-                    }
-                });
+                // The reply is addressed to the tapped child comment's author, whom the hint
+                // names, and stays under the head comment (comment_id).
+                SendCommdeDialog.showSendCommdeDialog((BaseActivity) context, context.getResources().getString(R.string.text_reply) + display_name + ":", true, commentsY, mCommentDetailRecylerlist).setOnSendClick(replySender(to_member_id));
                 break;
             case 2:
                 MemberOperaUtil.delete(context, bundleMap.getInt("topic_comment_id"), bundleMap.getInt("position"), new MemberShipDeleteListener() {
@@ -502,7 +489,7 @@
                         // Removal is wrapped so that a position outside the adapter's data only
                         // prints a stack trace and does not end the activity.
                         try {
-                            mAdapter.getData().remove(adapterPosition);
+                            dataList.remove(mAdapter.getData().remove(adapterPosition));
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
